Saving a graphic annotation from the drawing toolbar gives almost no diagnostics. The only output is three bare "=====save" lines on standard output. When confirm writes nothing, there is no way to tell why: nothing was drawn, the first stroke lay on no page, or the page could not be loaded. An odd trailing line point is also dropped without a word. Please replace the stray prints with tagged platform log messages. They should report what was drawn, which page and bounds were used, why a save was skipped, and what confirm detached and notified.

Today the confirm listener prints "=====save 1" before saving. The save method prints "=====save 2" once the shape list is built and "=====save 3" at its end. These are plain System.out calls with no tag and no content, so they say only that the code got that far. In a log stream they are hard to find and give none of the values that matter.

The save method can end quietly in three ways. If all three drawing views are null or empty, it returns straight after the emptiness test. If getPageIndex gives a negative page index, it returns on the pIdx < 0 check. If the page lookup gives null, it skips the whole `if (page != null)` block and goes on to print "=====save 3" as if nothing were wrong. From the outside all three look the same as a successful save: the confirm listener detaches the views and notifies the listener either way. That is the main gap I want to close.

There is also a silent data loss. The segment loop runs over `count * 2` points, where `count` is `getPoints().size() / 2`. An odd number of line points therefore drops the last one. With 5 points, `count` is 2, and only points 0 to 3 reach the ink list, in two rows. The comment says so, but nothing at runtime does. Whoever looks at a saved annotation with a missing piece has no clue.

I use android.util.Log with one class-wide TAG constant. That is the platform's normal logging and it can be filtered by tag. I keep debug level for the normal progress messages and warning level for the cases where something the user drew is not saved or not fully saved. I do not add any logging library. I also do not keep the System.out lines next to the new ones, because they carry no information the new messages lack.

Before the page index is looked up, I count what each view holds, with zero for a view that was never created. I log the three counts on one line. When all three are zero, I add a note that nothing was drawn and no annotation is written. The existing emptiness condition then returns as before. I leave that condition untouched rather than wrapping it in a block. My counts use the same null-or-empty logic, so the message and the return agree.

The negative page case becomes a small block that logs a warning with the actual index and then returns. The page index comes from the first line point, or else from the first rectangle's or oval's top-left corner. So a negative value means that point fell outside every page, and the message says the first stroke lies on no page.

In place of "=====save 2", I log the page index together with the number of rectangles and ovals. These come from `rectCount` and from `shapes.size() - rectCount`. This works because rectangles are added to `shapes` first. If the line point count is odd, I log a warning giving the count and saying that the last point is left out. With 5 points the warning reads "odd number of line points (5)". With 4 points nothing extra appears and two segment rows are written, as now.

After the corners are converted and sorted, and before the colour is chosen, I log the view-space bounds and the resulting page rectangle. Take penWidth 3 and bounds (10, 20, 110, 80). The corners before conversion are (4, 86) and (116, 14). The message shows the bounds as `vdirty.toShortString()` and then the four converted and sorted numbers that go to setRect. Those are the numbers to check when an annotation lands in the wrong place. The log line only reads p1, p2 and vdirty, so nothing about the geometry changes.

At the end of the save method, the success path now logs that an ink annotation was written on the page, with the number of rows, `count + shapes.size()`. That is the same value passed to setInkList. The null-page case gets an else branch with a warning instead of falling through silently. The comment "Nothing is written when the page lookup gives null" stays true. The final "=====save 3" print goes away, because the success and failure messages replace it.

In the confirm listener, the first print becomes a debug message that includes mDrawViewType, so the log shows which tool's view will be detached. The switch gets a default branch for type 0. That is the documented case where no tool was ever picked and no drawing view is detached, and the branch only logs it. When no OnClickConfirmListener is registered, the listener call is skipped without any sign today. I add an else that logs a warning, since the embedding reader probably relies on that callback to close the toolbar. The order of saving, detaching and notifying is unchanged.

Behaviour that callers can observe stays the same. The same annotation is written with the same rectangle, colour and ink list. The same views are detached, and the listener is called under the same condition. The only visible difference is that the three "=====save" lines no longer appear on standard output, and tagged log messages appear instead. The reader view that builds this class and the test that finds it by class are not affected. No public name changes, and the new TAG constant is private.

A test under a JVM runner that supports android.util.Log should pin a few things down. Confirming with nothing drawn should log the "nothing drawn" message, write no annotation, and still call the confirm listener. Confirming with five line points on a page should log the odd-count warning and write two rows. Confirming without a registered listener should log the warning and not throw. Whether the test setup exposes the log stream probably still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SPGraphicAnnotViews extends ViewGroup {
+
+	private static final String TAG = "SPGraphicAnnotViews";
 
 	private Context mContext;
 	private SPView mDocView;	
@@ -138,7 +141,7 @@
 
 		@Override
 		public void onClick(View v) {	
-			System.out.println("=====save 1");
+			Log.d(TAG, "confirm: saving graphic annotation, last tool " + mDrawViewType);
 			// Saving runs before the views are detached, because it reads their points and
 			// rectangles.
 			onSaveGraphicAnnot();	
@@ -154,13 +157,25 @@
 				case 3:
 					removeViewInLayout(mDrawOvalView);
 					break;
+				default:
+					Log.d(TAG, "confirm: no tool was chosen, no drawing view detached");
+					break;
 			}
 			if (mOnClickConofirm != null)
-				mOnClickConofirm.onClickConofirm();	
+				mOnClickConofirm.onClickConofirm();
+			else
+				Log.w(TAG, "confirm: no OnClickConfirmListener registered");
 		}
 		
 		private void onSaveGraphicAnnot(){
 			
+			int linePoints = mDrawLineView == null ? 0 : mDrawLineView.getPoints().size();
+			int rectTotal = mDrawRectView == null ? 0 : mDrawRectView.getRects().size();
+			int ovalTotal = mDrawOvalView == null ? 0 : mDrawOvalView.getRects().size();
+			Log.d(TAG, "save: " + linePoints + " line points, " + rectTotal + " rectangles, "
+					+ ovalTotal + " ovals");
+			if (linePoints == 0 && rectTotal == 0 && ovalTotal == 0)
+				Log.d(TAG, "save: nothing drawn, no annotation written");
 			// getPageIndex decides the page from whichever view holds the first stroke.
 			int pIdx = getPageIndex();	
 			
@@ -169,7 +184,10 @@
 					(mDrawOvalView == null || mDrawOvalView.getRects().size() == 0) ) return;				
 			// Nothing is saved when all three views are empty, or when the first stroke has no page
 			// index. An empty line view stands in when only shapes were drawn.
-			if(pIdx < 0) return;
+			if(pIdx < 0) {
+				Log.w(TAG, "save: first stroke lies on no page (index " + pIdx + "), no annotation written");
+				return;
+			}
 			if (mDrawLineView == null) mDrawLineView = new SPDrawLineView(mContext);
 			List<RectF> shapes = new ArrayList<RectF>();
 			if (mDrawRectView != null) shapes.addAll(mDrawRectView.getRects());
@@ -177,7 +195,11 @@
 			// the loop further down.
 			int rectCount = shapes.size();
 			if (mDrawOvalView != null) shapes.addAll(mDrawOvalView.getRects());
-			System.out.println("=====save 2");
+			Log.d(TAG, "save: drawing on page " + pIdx + ", " + rectCount + " rectangles and "
+					+ (shapes.size() - rectCount) + " ovals");
+			if (mDrawLineView.getPoints().size() % 2 != 0)
+				Log.w(TAG, "save: odd number of line points (" + mDrawLineView.getPoints().size()
+						+ "), the last one is left out");
 			// The bounds take in the drawn segments' dirty rectangle and every rectangle and oval.
 			RectF vdirty = new RectF(mDrawLineView.getPoints().size() != 0 ? mDrawLineView.getDirtyRect() : shapes.get(0));
 			for (RectF r : shapes) {
@@ -206,6 +228,8 @@
 				p2.y = t;
 			}
 			
+			Log.d(TAG, "save: view bounds " + vdirty.toShortString() + " give page rect ["
+					+ p1.x + ", " + p1.y + ", " + p2.x + ", " + p2.y + "]");
 			/* 设置颜色 */
 			int mColor = Color.RED;
 			// Color.RED gives mR 1, mG 0 and mB 0, the components that setColor receives below.
@@ -282,8 +306,11 @@
 				page.free();	
 				mDocView.getDocument().refreshPage(pIdx, false);
 				mDocView.refresh(pIdx);
-			}
-			System.out.println("=====save 3");
+				Log.d(TAG, "save: ink annotation written on page " + pIdx + " with "
+						+ (count + shapes.size()) + " rows");
+			} else {
+				Log.w(TAG, "save: page " + pIdx + " could not be loaded, no annotation written");
+			}
 		}
 	};
 
